The pitch view collects every stretch the singer hits, but nothing ever reports how well a note was sung. The only scoring output is showScore, which just displays a number the host already has to know. The host wants two things. It wants to hear about each reference note, once, as soon as that note can no longer gain hits, with the share of it that was hit. It also wants a running hit share for the whole song so far. Parts of the song jumped over by a resync should not count as misses.

Today the view keeps two lists. standardPitches holds the reference notes. userPitches holds the scored segments, which onPitchDetected builds from each hit and insertPitch keeps in beginTime order, merging contiguous hits of the same pitch. Besides insertPitch, the only thing that reads userPitches is drawUserPitches. So the hit information exists and is drawn, but it never leaves the view. The only score-related entry point is showScore(int), which takes a number from outside. The host has no way to derive that number from what the view has already judged, short of repeating the whole matching logic on its side.

The first question is when a note's result is final. onPitchDetected asks findOverlappingPitchIndices for the window that begins at songProgress - pitchWindowBefore - pitchWindowAfter and lasts pitchWindowBefore + pitchWindowAfter. That helper keeps a note while begin <= beginTime + duration. A note therefore stays scoreable until songProgress - pitchWindowBefore - pitchWindowAfter passes its end. With the defaults of 80 and 40 that is 120 ms after the note ends. I make a note final exactly when beginTime + duration + pitchWindowBefore + pitchWindowAfter < songProgress. That is the point at which no later detection can return it, so a reported result never changes afterwards. I keep this test in one small predicate so that scoring and skipping use the same rule.

The second question is where to drive the evaluation. dispatchDraw already advances the local clock every frame, runs on the main thread and calls setCurrentSongProgress right after the time update. Checking for finished notes there means the listener is called on the main thread, in step with what is drawn. That is convenient for a host that wants to call showScore from the callback. The alternative is to evaluate inside onPitchDetected, but it runs only while there are detections and only when overlaps are found. During silence or between phrases, notes would never be reported. So the frame loop is the right driver. When finished is set the clock stands still, so the call does nothing new, which is harmless.

Evaluation walks standardPitches with a forward-only index. It stops at the first note that is still inside the scoring window. Notes are sorted by beginTime, but their ends need not be monotonic if two overlap. A short note that ends before a longer note in front of it simply waits for that one. It is reported slightly late but never skipped or reported twice. A reported note is never looked at again, so each note is scored exactly once.

To measure a note, I sum the overlap of each user bar of the same pitch with the note's span. User bars are created with standardPitch.getPitch() assigned verbatim, so exact float equality with the note's pitch is correct here and not fragile. insertPitch can merge a bar of one pitch across two adjacent reference notes of that same pitch. Clipping each overlap to the note's own begin and end splits such a bar correctly between the two. Successive detections overlap in time, and the merging is not guaranteed to be perfect. To guard against counting the same milliseconds twice, I clamp the sum to the note's duration, so the ratio never exceeds 1. The scan stops at the first user bar that begins after the note ends, because the list is sorted. This is a linear pass, but it runs once per note and not per frame.

Here is an example. Take a reference note at 10000 lasting 500 with pitch 60, and suppose the user bars over it cover 10000 to 10300 at pitch 60. Today nothing is reported, ever. Under the new rule, the first frame whose songProgress is beyond 10620 reports that note with a hit ratio of 300 / 500 = 0.6. It also adds 500 to the scored total and 300 to the hit total. If a bar of pitch 62 also covered 10300 to 10500, it would add nothing, because only same-pitch coverage is a hit. That matches how onPitchDetected snaps a hit onto the reference pitch.

Notes with zero duration cannot have a meaningful ratio. They are stepped over silently and count towards neither total. Null entries in standardPitches are stepped over the same way, mirroring the null check in onPitchDetected. The listener receives the note's index in the list given to setStandardPitch, together with the note itself, so the host can correlate it with lyrics. I advance the index before calling the listener. A listener that reacts by loading new pitches calls resetState. That zeroes the index after the increment, so the loop then starts cleanly on the new list. The loop condition reads the list size on every pass for the same reason.

Resyncs need care, and seekTo has two places where the clock snaps. First, in the branch where the local clock lags the reported progress by 5000 ms or more, songProgress jumps straight to lastSeekProgress. Second, in the restart block, which runs on the first sync after a reset or after a finish once progress has caught up, songProgress is set to lastSeekProgress. If scoring simply ran on the next frame after such a jump, every note between the old and the new position would be reported as a total miss. The worst case is joining mid-song. After a reset the index is 0, and a first seekTo at 30000 would make the next frame report every note ending before 29880 as 0. So in both snap places I first move the index past every note already out of the window at the new progress, without reporting or counting it. Joining at 30000 then starts scoring with the first note that is still reachable.

The gradual catch-up through seekStep is different. It only runs for lags under 5000 ms and moves the clock a bounded amount per frame. Notes passed during it get scored normally, because the singer could still have been matched against them. A backward resync never rewinds the index, so notes that were already reported are not reported again. Their user bars stay in userPitches anyway until the next reset.

The running total is exposed as one getter. It returns hit milliseconds over scored milliseconds, and 0 while nothing has been scored, to avoid dividing by zero. Weighting by duration rather than averaging the per-note ratios keeps a long held note from counting the same as a short grace note, which matches how karaoke scoring is usually perceived. Skipped notes are excluded from the denominator, and I say so in its comment.

resetState has to zero the index and both totals alongside the lists it already clears. setStandardPitch calls resetState first, so loading a new song starts fresh scoring for free. I also extend the class comment, which describes what the view does, to mention the per-note results.

I do not touch PitchCallBack. Adding an abstract method there would break every existing implementation. A separate listener interface with its own setter is compatible, and the binding that declares this view keeps compiling unchanged. showScore stays exactly as it is; hosts may now feed it from the new results if they wish.

A test should pin down several cases. A note is not reported at songProgress = end + 120 but is at end + 121. A note half covered by same-pitch bars reports 0.5. Bars of a different pitch report 0. Two adjacent same-pitch notes under one merged bar each get their own share. A first seekTo deep into the song reports nothing for earlier notes. After a reset, both the ratio getter and the index start from zero.

@@ -5,7 +5,9 @@
  * pitch. Song time runs on a local clock that dispatchDraw advances from wall time, nudged toward
  * the values given by seekTo, and the view keeps redrawing itself until it judges playback
  * stalled. The visible window spans 4700 ms of song time, with the cursor 1150 ms from the left
- * edge; showScore and hit icons animate child views on top.
+ * edge; showScore and hit icons animate child views on top. Each reference note is scored once it
+ * leaves the analysis window behind the cursor: the share of it covered by user bars of its pitch
+ * goes to the NoteScoreListener and into the running hit ratio.
  */
 package cn.syvefen.cpnt_welnelor.widget.ktvPitch;
 
@@ -155,6 +157,25 @@
     }
 
     private PitchCallBack pitchCallBack;
+
+    /**
+     * Receives each reference note once it has slid far enough past the cursor that no later
+     * detection can still score it. Called on the drawing thread, at most once per note.
+     */
+    public interface NoteScoreListener {
+        /**
+         * @param index    position of the note in the list given to setStandardPitch
+         * @param note     the reference note
+         * @param hitRatio share of the note's duration covered by hits, from 0 to 1
+         */
+        void onNoteScored(int index, MusicPitch note, float hitRatio);
+    }
+
+    private NoteScoreListener noteScoreListener;
+    /** Index of the first reference note that has been neither scored nor skipped yet. */
+    private int nextScoreIndex = 0;
+    /** Summed duration in ms of the scored notes, and of the hits within them. */
+    private long scoredDuration, hitDuration;
     //设置歌曲进度时候的采逼近方式
     private long seekStep = 0;
     /**
@@ -209,6 +230,18 @@
 
     public void setPitchCallBack(PitchCallBack pitchCallBack) {
         this.pitchCallBack = pitchCallBack;
+    }
+
+    public void setNoteScoreListener(NoteScoreListener noteScoreListener) {
+        this.noteScoreListener = noteScoreListener;
+    }
+
+    /**
+     * Share of the scored reference time that was hit, from 0 to 1, or 0 while no note has been
+     * scored. Notes jumped over by a resync in seekTo are not counted.
+     */
+    public float getHitRatio() {
+        return scoredDuration > 0 ? hitDuration * 1.0f / scoredDuration : 0f;
     }
 
     /**
@@ -266,6 +299,8 @@
                 seekStep = dv / (dv < -300 ? 38 : 18);
             } else {
                 lastFrameTime = System.currentTimeMillis();
+                // Notes jumped over are not counted as missed.
+                skipScoringBefore(lastSeekProgress);
                 songProgress = lastSeekProgress;
             }
         }
@@ -275,6 +310,7 @@
         if (songProgress == 0 || (finished && lastSeekProgress >= songProgress)) {
             finished = force;
             seekStep = 0;
+            skipScoringBefore(lastSeekProgress);
             songProgress = lastSeekProgress;
             lastFrameTime = System.currentTimeMillis();
             if (pitchCallBack != null) {
@@ -300,6 +336,8 @@
         minPitch = maxPitch = -1;
         lastFrameTime = 0;
         iconSpawnUntil = lastIconSpawnTime = hitTime = 0;
+        nextScoreIndex = 0;
+        scoredDuration = hitDuration = 0;
         arrowY = pitchToY(0);
         if (scoreView != null) {
             scoreView.setVisibility(GONE);
@@ -454,6 +492,78 @@
     }
 
 
+    /**
+     * True once the note ends more than one analysis window before progress. From then on
+     * findOverlappingPitchIndices in onPitchDetected can no longer return it, so its hits are final.
+     */
+    private boolean isPastScoringWindow(MusicPitch note, long progress) {
+        return note.beginTime + note.duration + pitchWindowBefore + pitchWindowAfter < progress;
+    }
+
+    /**
+     * Scores, in list order, every reference note that is past the scoring window. A note that
+     * ends earlier than the one before it waits for that one. Notes without duration and null
+     * entries are passed over without being counted.
+     */
+    private void scoreFinishedNotes() {
+        while (nextScoreIndex < standardPitches.size()) {
+            MusicPitch note = standardPitches.get(nextScoreIndex);
+            if (note != null && !isPastScoringWindow(note, songProgress)) {
+                break;
+            }
+            int index = nextScoreIndex++;
+            if (note == null || note.duration <= 0) {
+                continue;
+            }
+            long noteDuration = note.duration;
+            long hit = Math.min(measureHitDuration(note), noteDuration);
+            scoredDuration += noteDuration;
+            hitDuration += hit;
+            if (noteScoreListener != null) {
+                noteScoreListener.onNoteScored(index, note, hit * 1.0f / noteDuration);
+            }
+        }
+    }
+
+    /**
+     * Moves past the notes that are already out of the scoring window at progress without scoring
+     * them, so a jump forward does not count the skipped part of the song as missed.
+     */
+    private void skipScoringBefore(long progress) {
+        while (nextScoreIndex < standardPitches.size()) {
+            MusicPitch note = standardPitches.get(nextScoreIndex);
+            if (note != null && !isPastScoringWindow(note, progress)) {
+                break;
+            }
+            nextScoreIndex++;
+        }
+    }
+
+    /**
+     * Sums how much of the note the user bars of the same pitch cover, each clipped to the note.
+     * User bars are sorted by beginTime, so the scan stops at the first bar starting after the
+     * note ends.
+     */
+    private long measureHitDuration(MusicPitch note) {
+        long noteBegin = note.beginTime;
+        long noteEnd = noteBegin + note.duration;
+        long covered = 0;
+        for (MusicPitch user : userPitches) {
+            if (user.beginTime > noteEnd) {
+                break;
+            }
+            // User bars take the reference pitch verbatim on a hit, so exact equality holds.
+            if (user.getPitch() != note.getPitch()) {
+                continue;
+            }
+            long overlap = Math.min(noteEnd, user.beginTime + user.duration) - Math.max(noteBegin, user.beginTime);
+            if (overlap > 0) {
+                covered += overlap;
+            }
+        }
+        return covered;
+    }
+
     @Override
     protected void dispatchDraw(Canvas canvas) {
         //计算时间
@@ -478,6 +588,8 @@
             }
         }
         setCurrentSongProgress(songProgress);
+        // Reports the notes that the advanced clock has moved out of the scoring window.
+        scoreFinishedNotes();
 
         // Bars are drawn over the cursor gradient, and user bars over reference bars. The arrow
         // follows, then the child views (score and icons) on top.
